The part of onViewCreated that fills the top bar is hard to follow. The remaining-time label is set from the countdown and then always overwritten with the day's spent time, so a reader cannot tell which value the user sees. The total time text is built repeatedly, the time bar's maximum is set in both branches, the exercise count is written by two nearly identical blocks, and two statements compute values nobody uses. Simplify this so each figure is worked out and shown once. Everything on screen must stay exactly as it is today.

The awkward part is the time section. It compares remainingTime with totalTime and, depending on the result, puts one of the two texts into timeRemaining. Right after that, the code that reads AppState.userPlan sets the same label again, and its own comment says that whatever the branch put there is replaced. So the branch looks as if it decides what the user reads, when its only lasting effect is on timeProgress.

Once those label writes are recognised as dead, the branch shrinks a lot. Both arms call setMax with the same getTotalSeconds value, so the only real decision is the progress: the full total when the remaining text sorts higher, otherwise the remaining seconds. I want the code to state that decision and nothing more, so I take the total once as totalSeconds, choose progressSeconds with a conditional, and call setMax and setProgress once each, in the same order as now.

The comparison itself is odd, because it orders two formatted texts character by character and not two durations. It is tempting to compare milliseconds instead, since remainingMs is right there. I leave it alone: for texts of different length the two orders can disagree, and then the bar would fill differently. That would be a behaviour change and deserves its own decision. The comment keeps warning about the text comparison and only loses its claim that the total time is shown.

A worked case helps. Take remainingMs of 2,846,000, which formats as 47:26, and suppose the exercises add up to 1800 seconds with a total text of 30:00. Today 47:26 sorts higher, so the label briefly gets 30:00, the bar gets maximum 1800 and progress 1800, and then the label is overwritten with the day's time. With the new lines the bar gets the same 1800 and 1800, and the label is written only by the later code. With remainingMs of 600,000 the text is 10:00, which does not sort higher, so the bar shows 600 of 1800 both before and after.

The total text is asked for once for timerTotal, again for the comparison, and a third time inside the branch, always from the same exercises list. Nothing in this stretch changes that list, so I keep one totalTime, declared where timerTotal is filled, and let the comparison reuse it. The bare getSharedViewModel() calls in front of those uses discard their result, and formatTotalTime is called on the class, so they contribute nothing here. The view model has probably been obtained well before this point, so dropping them should not alter when it is created.

The exercise count has the same kind of duplication. Two blocks look up the same view and differ only in a leading zero. The condition tests the index against 10 and then the index plus one against 10; the second test is the stricter, so together they mean an index below 9. I read the index once and derive a prefix of "0" or an empty string. Index 8 with a list of size 6 still gives 06, and index 9 with the same list still gives 6.

That rule looks at the index while it pads the list size, so a list of 12 at index 3 shows 012. It may well be unintended, but it is what the screen shows now, and padding by the size would change visible text. I keep the rule exactly and have the comment state the boundary, so that anyone who wants to change it later can see what it does.

Just before the workout time is summed there are two statements without any effect on the screen. One turns the workout list's size into a string and parses it back, the other reads the skip counter and takes its int value, and neither result is stored. The skip counter has already been read for the exercise progress just above, so that read cannot reveal anything new. I assume getWorkoutModel is a plain getter, which is worth confirming, and on that basis both can go.

Two comments need mending alongside the code. The one about the day's time talks about text put there by the branch above, which will no longer be true, so it should simply say what the label shows. The one on the saved spentTime says the default of 0L shows the full hour as remaining, although the countdown text never stays on screen; saying that it leaves the full hour is accurate. Other classes call members such as updateBmiCategory and calculateBmi on this fragment, and none of those are involved.

A test should fix the visible results and not the structure. I would check the count text at indexes 8 and 9, the bar's maximum and progress with remaining time on either side of the total, and the final timeRemaining text when the day's spent time is below and above the planned time. Equal remaining and total texts deserve a case too: the comparison is strict, so the bar then takes its progress from the remaining seconds.

@@ -399,7 +399,7 @@
         skipStore.setValue(this, skipCountProperty, skipCount);
 
         Long defaultSpentTime = 0L;
-        // The saved-state flow falls back to 0L when spentTime was never stored, which then shows
+        // The saved-state flow falls back to 0L when spentTime was never stored, which then leaves
         // the full hour as remaining.
         long spentTime = ((Number) getSharedViewModel().savedState.getStateFlow("spentTime", defaultSpentTime).getValue()).longValue();
         KProperty spentTimeProperty = properties[2];
@@ -668,27 +668,16 @@
         }
         // Read back from the notNull store, so it depends on the setValue made earlier in this
         // method.
-        int nextExercise = (Integer) exCountStore.getValue(this, counterProperties[0]) + 1;
-        // Both tests pass only while the exercise index is 8 or less; then the list size gets a
-        // leading zero, so size 6 shows as 06. At index 9 or more the size is shown without
-        // padding.
-        if ((Integer) exCountStore.getValue(this, counterProperties[0]) < 10 && nextExercise < 10) {
-
-            MaterialTextView exerciseCountText = ((LottieCardBinding) getBinding()).topBar.exerciseCount;
-            String countText = "0" + this.exercises.size();
-            exerciseCountText.setText(countText);
-        } else {
-
-            MaterialTextView exerciseCountText = ((LottieCardBinding) getBinding()).topBar.exerciseCount;
-            String countText = String.valueOf(this.exercises.size());
-            exerciseCountText.setText(countText);
-        }
-
-        MaterialTextView timerTotal = ((LottieCardBinding) getBinding()).topBar.timerTotal;
-        getSharedViewModel();
+        int exerciseIndex = (Integer) exCountStore.getValue(this, counterProperties[0]);
+        // While the exercise index is 8 or less the list size gets a leading zero, so size 6 shows
+        // as 06. At index 9 or more the size is shown without padding.
+        String countPrefix = exerciseIndex < 9 ? "0" : "";
+        ((LottieCardBinding) getBinding()).topBar.exerciseCount.setText(countPrefix + exercises.size());
+
         // The total is formatted from the full exercise list, the same list that getTotalSeconds
         // sums for the bar's maximum.
-        timerTotal.setText(SharedViewModel.formatTotalTime(exercises));
+        String totalTime = SharedViewModel.formatTotalTime(exercises);
+        ((LottieCardBinding) getBinding()).topBar.timerTotal.setText(totalTime);
 
         String skipText = String.valueOf((Integer) skipCountStore.getValue(this, counterProperties[1]));
         ((LottieCardBinding) getBinding()).topBar.skipCount.setText(skipText);
@@ -703,28 +692,16 @@
         timeArgs[0] = unit.toMinutes(remainingMs);
         timeArgs[1] = remainingSeconds;
         String remainingTime = String.format("%02d:%02d", Arrays.copyOf(timeArgs, timeArgs.length));
-        getSharedViewModel();
-        String totalTime = SharedViewModel.formatTotalTime(exercises);
 
         // The two texts are compared as strings, character by character, not as durations; when
-        // the remaining text sorts higher, the total time is shown and the bar is full.
-        if (remainingTime.compareTo(totalTime) > 0) {
-            MaterialTextView timeRemainingText = ((LottieCardBinding) getBinding()).topBar.timeRemaining;
-            getSharedViewModel();
-            timeRemainingText.setText(SharedViewModel.formatTotalTime(exercises));
-
-            ((LottieCardBinding) getBinding()).topBar.timeProgress.setMax((int) getTotalSeconds());
-            ((LottieCardBinding) getBinding()).topBar.timeProgress.setProgress((int) getTotalSeconds());
-        } else {
-            ((LottieCardBinding) getBinding()).topBar.timeRemaining.setText(remainingTime);
-
-            ((LottieCardBinding) getBinding()).topBar.timeProgress.setMax((int) getTotalSeconds());
-            (((LottieCardBinding) getBinding())).topBar.timeProgress.setProgress((int) unit.toSeconds(remainingMs));
-        }
+        // the remaining text sorts higher, the bar is full.
+        int totalSeconds = (int) getTotalSeconds();
+        int progressSeconds = remainingTime.compareTo(totalTime) > 0 ? totalSeconds : (int) unit.toSeconds(remainingMs);
+        ((LottieCardBinding) getBinding()).topBar.timeProgress.setMax(totalSeconds);
+        ((LottieCardBinding) getBinding()).topBar.timeProgress.setProgress(progressSeconds);
 
         UserPlanModel userPlanModel = AppState.userPlan;
-        // Whatever text the branch above put in timeRemaining is replaced here by the day's spent
-        // time, capped at the day's planned exercise time; the progress values set above are kept.
+        // timeRemaining shows the day's spent time, capped at the day's planned exercise time.
         if (userPlanModel.getDayExerciseSpendTime() > userPlanModel.getDayExerciseTime()) {
             ((LottieCardBinding) getBinding()).topBar.timeRemaining.setText(WorkoutUtils.formatMinutesSeconds(userPlanModel.getDayExerciseTime()));
         } else {
@@ -733,9 +710,6 @@
 
         ((LottieCardBinding) getBinding()).topBar.exerciseProgress.setMax(exercises.size());
         ((LottieCardBinding) getBinding()).topBar.exerciseProgress.setProgress((int) (Integer) skipCountStore.getValue(this, counterProperties[1]));
-
-        Integer.parseInt(String.valueOf(getSharedViewModel().getWorkoutModel().size()));
-        ((Number) skipCountStore.getValue(this, counterProperties[1])).intValue();
 
         // Calculate total workout time in milliseconds
         double totalWorkoutTimeMillis = 0.0;
